The login guide screen treats a tap on the login or register button as agreement to the user and privacy agreements, and moves on at once. That is weak consent: nobody is asked anything.

Please make the user accept the agreements explicitly before either button leads to the login page. Both agreements must be readable from the question itself. Declining or dismissing it leaves the user on the guide screen. Accepting continues with the button that was tapped, and that screen instance does not ask again. The sentence on the screen should stop claiming that tapping means agreement.

Both click handlers do the same thing today. Each builds the route "/user/LoginActivity", sets the integer extra user_key_type to 0 or 1, and navigates immediately. The only link to the agreements is the sentence built in initData, whose first line says that tapping login or register means the user has already agreed. Consent is therefore a claim printed on the screen, and no code ever waits for an answer.

I want a real question between the tap and the navigation. The handlers are the right place to put it, because they are where this screen leaves for the login page. The generated binding class calls onLoginBtnClicked and onRegisterBtnClicked, so both stay public, without parameters and under the same names. Each one simply hands its key type, 0 or 1, to a shared private method that decides whether to ask or to go on.

A checkbox beside the sentence is the obvious alternative. It needs a new view in the layout, plus some way of telling the user why a button does nothing while the box is empty. A dialog needs no layout work, and it appears exactly when the answer matters. I use the platform AlertDialog and not the support library one, since the latter demands a particular theme family and I would have to check which theme this screen runs with.

The question has to let the user read what is being accepted. The sentence in initData already carries both clickable titles, so I turn its construction into a method that returns the Spanny and use it for the screen and for the dialog message. Each call builds a fresh text with its own spans, so the two views share no state. It also means one wording and one pair of links to maintain, where a second copy could drift away from the first.

The first line of that sentence has to change, because it would become false: tapping a button no longer means agreement. The new line asks the user to read and accept the agreements before logging in or registering. That reads correctly both as a notice on the screen and as the question in the dialog, so the method needs no parameter for the prefix.

There is one trap with the links. The comment beside the existing call says that taps on a ClickableSpan are not delivered without LinkMovementMethod, and that holds equally for the dialog's message view. That view can be looked up once the dialog has been shown, so I call show first, then find android.R.id.message and set the movement method on it. Opening an agreement from there does not press either dialog button, so the question should still be waiting when the user comes back from the page.

Take a user who taps register on a fresh screen. Under the present lines the login route opens at once with user_key_type 1. Under the new lines agreementAccepted is false, so the dialog appears and nothing is opened. Choosing 同意 sets the flag and opens the same route with user_key_type 1. The key type is captured for the listener, so the answer continues the tap that raised the question and cannot turn a registration into a login.

Now take the same user returning to this screen instance and tapping login. The flag is true, so the route opens directly with user_key_type 0, just as it does today. If the user chooses 不同意 instead, the listener is null, the dialog merely closes and the flag stays false. Pressing back or touching outside the dialog comes to the same result, because only the positive button sets the flag. The next tap on either button asks again.

I keep the answer in a plain field, so it lasts as long as the activity instance. Storing it permanently would raise questions that belong to a wider decision, such as which version of the agreements was accepted and by which account. If the system recreates the activity, the user is asked once more. That costs one extra tap and never assumes consent that was not given, so it errs in the right direction.

The dialog's own lifetime needs some care too. A second quick tap could arrive before the dialog window takes over input, so I return early while one is already showing. If the activity is destroyed with the question open, for example by a rotation, the window would leak. I hold a reference and dismiss it in onDestroy before calling super. Dismissing does not run the positive listener, so it cannot count as acceptance. The override is protected, as in the platform class; the base activity probably leaves that visibility alone, which the compiler will confirm.

The navigation itself moves into one small method that takes the key type, with the route string and the extra name exactly as they are. The receiving screen should therefore get the same request as before, only later on the first occasion. The class description at the top needs adjusting as well, because it says both buttons open the route and mentions no condition. Startup is not affected: a session test expects the app to settle on LoginGuideActivity, and nothing here shows a dialog before a button is tapped.

A test should tap each button on a fresh screen and check that a dialog is showing and no activity has been started. Accepting should then start the login route with 0 for login and 1 for register. Declining and cancelling should each start nothing, and a following tap should ask again. After acceptance, the other button should navigate with no dialog and its own key type. It is also worth checking that the dialog message has a movement method, since without one its links would look right and do nothing.

@@ -1,12 +1,15 @@
 /*
  * Entry screen that offers login and register buttons. Both open the same login route and differ
- * only in the integer extra user_key_type: 0 for login, 1 for register. initView supplies the
- * layout id. initData builds a consent sentence with two tappable agreement links, and each link
+ * only in the integer extra user_key_type: 0 for login, 1 for register. The route opens only once
+ * the user has accepted the agreements in a dialog. initView supplies the layout id. initData shows
+ * a consent sentence with two tappable agreement links, the dialog repeats it, and each link
  * opens its page through the shared web-view service. setupActivityComponent is empty, so this
  * screen requests nothing from the app component.
  */
 package com.elberix.module_userinfo.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,20 +48,56 @@
     @BindView(R2.id.text)
     TextView text;
 
+    /**
+     * Set once the user accepts the agreements. It lasts only as long as this screen instance.
+     */
+    private boolean agreementAccepted;
+    private AlertDialog agreementDialog;
+
     @OnClick(R2.id.login_btn)
     public void onLoginBtnClicked() {
-        // The receiving screen reads user_key_type to tell login from register. Here 0 selects
-        // login.
-        ARouter.getInstance().build("/user/LoginActivity")
-                .withInt("user_key_type", 0)
-                .navigation(this);
+        // 0 selects login.
+        requestLogin(0);
     }
 
     @OnClick(R2.id.register_btn)
     public void onRegisterBtnClicked() {
-        // Same route as the login button, with user_key_type set to 1.
+        // 1 selects register.
+        requestLogin(1);
+    }
+
+    /**
+     * Opens the login page if the agreements are already accepted, otherwise asks first and goes on
+     * only when the user agrees.
+     */
+    private void requestLogin(final int userKeyType) {
+        if (agreementAccepted) {
+            openLoginPage(userKeyType);
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementAccepted = true;
+                        openLoginPage(userKeyType);
+                    }
+                })
+                .show();
+        // The links in the message need a movement method too, and the view is there only after show.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openLoginPage(int userKeyType) {
+        // The receiving screen reads user_key_type to tell login from register.
         ARouter.getInstance().build("/user/LoginActivity")
-                .withInt("user_key_type", 1)
+                .withInt("user_key_type", userKeyType)
                 .navigation(this);
     }
 
@@ -67,11 +106,13 @@
         return R.layout.user_activity_login_guide;
     }
 
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
+    /**
+     * Builds the consent sentence shown on the screen and in the agreement dialog.
+     */
+    private Spanny buildAgreementText() {
         // The text is a prefix line ending in a newline, then a clickable agreement title, a
         // conjunction and a second clickable title. Only the two titles react to taps.
-        Spanny spanny = new Spanny("点击登录注册代表你已同意\n")
+        Spanny spanny = new Spanny("登录注册前请先阅读并同意\n")
                 .append("《加推用户使用协议》", new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull android.view.View widget) {
@@ -98,7 +139,12 @@
                         ds.setUnderlineText(false);
                     }
                 });
-        text.setText(spanny);
+        return spanny;
+    }
+
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+        text.setText(buildAgreementText());
         // Without LinkMovementMethod, taps on a ClickableSpan are not delivered, so the links
         // would show but do nothing.
         text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,4 +154,13 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window. Dismissing it does not count as acceptance.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
